Sheets built on this base always open in Material's default collapsed state, so tall content such as a results list starts cut off until the user drags it up. Let an individual sheet choose to open fully expanded, while existing sheets keep opening as they do.

The base offers subclasses a layout id and an empty initData, and nothing that touches how the sheet first appears. The dialog therefore starts with Material's own default: when it starts, a hidden sheet moves to the collapsed state and rests at its peek height. Short content fits there, but a tall list shows only its upper part. A subclass wanting otherwise has to reach into the dialog and its behavior itself, which is the sort of plumbing this base should carry.

I want a yes/no hook, opensExpanded(), in the style of the overridable initData and returning false by default. SurveyResultsListFragment extends this class and overrides getLayoutId and initData, so it compiles as before and keeps its present opening state unless it opts in. An abstract method would force every subclass to answer, and expanding for everyone would change sheets that nobody asked to change.

The place to apply the choice is onCreateDialog. It runs once per dialog, and the behavior can be set there because Material's dialog builds its container on demand. Doing it in onStart would also work on first show, but would expand the sheet again each time the user returns to the app, even after dragging it down. The cast is safe because the Material parent creates a BottomSheetDialog. The hook is consulted before the view exists, so its comment has to say that, and the header should mention the option since this base now offers more than the shared contract.

With the hook at false, the behavior is left alone and the sheet settles in STATE_COLLAPSED, as it does now. With true, the state is STATE_EXPANDED before the dialog starts, and the start step only collapses a hidden sheet, so it stays expanded. The user can still drag it down to the peek height. A test should pin both states after the sheet is shown, and check that a sheet dragged down is not expanded again after a stop and start.

@@ -2,10 +2,12 @@
  * Base class for Material bottom sheets with the same contract as the other sheet base. fKit is
  * built on attach from the activity's support fragment manager, and the view comes from
  * getLayoutId(). initData runs after the view is created, so subclasses can look up views there.
- * No window styling or initView hook is applied.
+ * No window styling or initView hook is applied. Beyond that contract, opensExpanded() lets a
+ * subclass start the sheet expanded.
  */
 package com.ralranix.agri.v4.market.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import f.n.b.c.c.fragment.FragmentRouter;
@@ -37,6 +41,23 @@
     public abstract int getLayoutId();
 
     public void initData() {
+    }
+
+    /**
+     * Return true to open the sheet expanded instead of at its peek height. Called while the
+     * dialog is being created, before the view exists.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        if (opensExpanded()) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     public final void setFKit(FragmentRouter fragmentRouter) {
